On the tip screen, tapping the button for a custom amount marks it as chosen straight away, before any amount has been accepted. If the user then closes the popup without confirming, that button stays highlighted while the price and both labels still hold the earlier choice, or nothing at all. The user sees one amount marked and would pay another. After the popup closes without an accepted amount, the highlight should go back to the choice that is really in force, or to none if there was none. Accepted amounts, prices and label texts must stay as they are.

The highlight and the stored amount are set at different moments for a custom amount. A fixed button does everything in one go: it calls setBackColor, writes both labels and stores the price on mRewardBean. The Other button only calls setBackColor(50) and opens the popup, and the price and labels follow later, once a number is accepted. If that never happens, nothing undoes the highlight. The dismiss listener restores the window's alpha and clears mPopupWindow, but it does not touch the amount buttons.

Take a user who taps the 2 yuan button, then Other, then closes the popup. Under the present lines the labels read "¥ 2.00" and the price is 2, yet Other is the button in red. With my change the dismissal puts the highlight back on the 2 yuan button, which agrees with the labels and the price. If the user goes to Other first and closes the popup, the present lines leave Other red with no price stored. Afterwards no button is red, which is the truth.

To restore the highlight I have to know which button the current amount came from. Deriving it from the price looks tempting, since 2, 5 and 10 are also the markers setBackColor takes. But a custom amount can be 5 as well, and the price alone would then light the 5 yuan button even though the user typed the number through Other. So I keep the marker of the last accepted choice in its own field, mAmountIndex. It starts at 0, and setBackColor leaves all four buttons reset for any value it does not know, so 0 serves as "nothing chosen yet" without a special case.

That field is only useful if it never drifts from the price. Four places now store an amount, and each would need the same extra assignment. I would rather have one method, selectAmount, that records the marker, highlights the button, writes both labels and stores the price. The three fixed buttons and the popup's confirmation all go through it. The label texts are passed in as they stand today, so "¥ 5.00" and the unpadded "¥ 12" for a typed amount both remain. The price parameter is a float, which is what the popup already passes, and the whole values 2, 5 and 10 convert exactly.

The restore belongs in the dismiss listener and not in the cancel button's handler. A popup can also go away through the back key or an outside touch, and a fix in one handler would miss those. The listener is the point every dismissal passes through. I leave setBackColor(50) in the Other branch, because marking the button while its popup is open is sensible feedback. It just becomes provisional.

Confirmation needs care over order, because it dismisses the popup before it stores the amount. The listener therefore runs first and puts the old highlight back, and selectAmount then sets Other again with the new amount. Both happen within the same click, so the user should not see a flicker. With 2 yuan chosen and "12" typed, the final state is Other in red, a price of 12.0 and "¥ 12" on both labels, the same as now. Calling selectAmount before the dismissal would work too, but I keep the present order to disturb less.

Reopening Other after a custom amount was accepted also comes out right. The field already holds 50, so closing the popup the second time keeps Other highlighted beside the earlier custom amount. One assumption to check is that the layout starts with none of the four buttons drawn as chosen; otherwise a first cancelled popup would clear an initial mark. That is probably how it is, as no amount is preselected.

Tests should pin the button backgrounds together with the price from getRewardBean. The useful cases are a fixed amount followed by a cancelled popup, a cancelled popup with nothing chosen, an accepted custom amount, and an accepted custom amount followed by a cancelled second popup. An accepted custom 5 is worth adding, since it must mark Other and not the 5 yuan button. At least one case should dismiss the popup by some means other than the cancel image, to hold the restore to the listener.

@@ -90,6 +90,11 @@
     private PopupWindow mPopupWindow;
     private RadioButton phonePayWx;
     private EditText mEdtNumer;
+    /**
+     * The setBackColor marker of the amount now in force: 2, 5, 10, or 50 for a custom amount, and
+     * 0 while no amount has been chosen. Only selectAmount changes it.
+     */
+    private int mAmountIndex = 0;
     /**
      * The what value that tags the Alipay result message posted from the payment thread to
      * mHandler.
@@ -301,28 +306,19 @@
                 mCbUpay.setChecked(true);
                 break;
             case R.id.btn_pay_2:
-                // Each fixed amount highlights its button, writes the same text to both price
-                // labels, and stores the whole-yuan value as the price.
-                setBackColor(2);
-                phonePayCount.setText("¥ 2.00");
-                photoPayReal.setText("¥ 2.00");
-                mRewardBean.setPrice(2);
+                // Each fixed amount is in force at once, with its whole-yuan value as the price.
+                selectAmount(2, 2, "¥ 2.00");
                 break;
             case R.id.btn_pay_5:
-                setBackColor(5);
-                phonePayCount.setText("¥ 5.00");
-                photoPayReal.setText("¥ 5.00");
-                mRewardBean.setPrice(5);
+                selectAmount(5, 5, "¥ 5.00");
                 break;
             case R.id.btn_pay_10:
-                setBackColor(10);
-                phonePayCount.setText("¥ 10.00");
-                photoPayReal.setText("¥ 10.00");
-                mRewardBean.setPrice(10);
+                selectAmount(10, 10, "¥ 10.00");
                 break;
             case R.id.btn_pay_other:
                 // 50 is only the marker setBackColor uses for the Other button. No price is stored
-                // until the popup's amount is accepted.
+                // until the popup's amount is accepted, so this highlight is provisional and the
+                // popup's dismissal takes it back.
                 setBackColor(50);
                 showOtherNumber(view);
                 break;
@@ -343,14 +339,12 @@
                     if (Float.parseFloat(inputNumb) < 1 || Float.parseFloat(inputNumb) > 200) {
                         ToastUtil.showShortToast(this, "金额范围1~200");
                     }else{
-                        // The price and labels change only while the popup is still open, and they
-                        // change right after it is dismissed.
+                        // The amount is accepted only while the popup is still open. It is selected
+                        // after the dismissal, which first puts the previous highlight back.
                         if (mPopupWindow != null){
                             mPopupWindow.dismiss();
                             mPopupWindow = null;
-                            mRewardBean.setPrice(Float.parseFloat(inputNumb));
-                            phonePayCount.setText("¥ "+inputNumb);
-                            photoPayReal.setText("¥ "+inputNumb);
+                            selectAmount(50, Float.parseFloat(inputNumb), "¥ "+inputNumb);
                         }
                     }
                 }else{
@@ -391,12 +385,13 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(100));
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Every dismissal restores full alpha and clears mPopupWindow, so the next Other tap
-            // builds a new popup.
+            // Every dismissal restores full alpha, highlights the amount that is really in force
+            // again, and clears mPopupWindow, so the next Other tap builds a new popup.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     WindowAlpha.setBackGroundAlpha(1f, RewardActivity.this);
+                    setBackColor(mAmountIndex);
                     mPopupWindow = null;
                 }
             });
@@ -551,6 +546,18 @@
     }
 
     /**
+     * Puts an amount in force: remembers and highlights its button, writes the label to both price
+     * labels and stores the price, so that these never disagree.
+     */
+    private void selectAmount(int index, float price, String label){
+        mAmountIndex = index;
+        setBackColor(index);
+        phonePayCount.setText(label);
+        photoPayReal.setText(label);
+        mRewardBean.setPrice(price);
+    }
+
+    /**
      * Resets all four amount buttons, then highlights the one matching index (2, 5, 10, or 50 for
      * Other). Any other value leaves all four reset.
      */
